When an app bar is given navigationEnabled = false, its back or close button stops responding to taps, but the icon looks exactly the same as when it is enabled. Users see a normal button that does nothing, with no hint that navigation is temporarily unavailable. A disabled navigation icon should look disabled, using the usual Material dimming, for both the back and the close action. The enabled icon must look as it does today, the action's own tint must still be respected, and the test tag and accessibility descriptions must stay as they are.

The function navigationIcon builds an IconButton for NavigationAction.Back and another for NavigationAction.Close. Both pass navigationEnabled to the enabled parameter of IconButton, so a disabled button correctly ignores clicks. The drawing side is different: both Icon calls set tint = action.iconTint(), and nothing in either branch relates that tint to navigationEnabled. The flag changes the behaviour of the button but not its appearance.

The cause is how Material's Icon and IconButton cooperate. IconButton expresses its disabled state by providing a lower LocalContentAlpha to its content. Icon only picks that value up through its default tint, which is LocalContentColor combined with LocalContentAlpha. As soon as a caller passes an explicit tint, Icon uses that colour as given, and the lowered alpha has no effect. Both branches pass an explicit tint, so the standard dimming is lost in both.

A concrete case shows it. Suppose iconTint() returns opaque black, and navigationEnabled is true. The icon is drawn at alpha 1.0. With navigationEnabled set to false, the present lines still draw it at alpha 1.0, so the two states are identical on screen. With the new lines the enabled icon stays at 1.0, while the disabled icon is drawn at ContentAlpha.disabled, which is 0.38 in Material. On a white bar that is a mid grey instead of black.

The simplest idea would be to drop the explicit tint and let Icon fall back to its default. That would bring the dimming back, but it would also discard the colour that the navigation action asks for. Any action with a special tint, for example a light icon over a dark bar, would change its look in the enabled state too. The action's tint has to stay, so the disabled state must be applied on top of it.

A second option is to always multiply by LocalContentAlpha.current inside the button. That follows the disabled state, but it also applies the ambient alpha while the button is enabled. TopAppBar provides ContentAlpha.high to its navigation slot, and that value can be below 1.0 depending on contrast. Enabled icons could then become slightly lighter than they are now, which nobody wants. I therefore choose the alpha explicitly: 1f when enabled, and ContentAlpha.disabled otherwise.

I also considered adjusting the colour itself with tint.copy(alpha = ...). That works for ordinary colours but is awkward for Color.Unspecified, which Icon treats as an instruction to draw the painter without any tint. Changing the alpha of that special value is not meaningful. Modifier.alpha acts on the drawn result instead, so it dims a tinted icon and an untinted one in the same way. When the alpha is exactly 1f, the modifier adds no graphics layer, so the enabled path is drawn as before.

Because the alpha is applied to the drawn icon, it combines with whatever transparency the tint already has. If iconTint() returns a colour with alpha 0.5, the icon is drawn at 0.5 today in both states. Afterwards it is still 0.5 when enabled, and 0.19 when disabled, which is 0.5 times 0.38. A translucent icon therefore also becomes visibly weaker, rather than jumping to a fixed alpha that might be close to its normal one.

The two branches are the same apart from the drawable, the description and the click callback. Adding the same alpha logic to each would leave two copies of a rule that must agree, and this defect exists in both copies already. I move the button into one private composable, NavigationIconButton, which receives the painter, the description, the tint, the enabled flag and the click handler. The branches then only state what differs between back and close, and the disabled look is decided in a single place.

This moves the call to iconTint() from inside the content of IconButton to the slot lambda just outside it. That position matters a little. If some action's iconTint() reads LocalContentAlpha, which I consider unlikely but would still check, then inside the button it would see the disabled alpha, and my own alpha would dim the icon twice. Outside the button it does not see the lowered value. For an enabled button the position makes no difference, because IconButton then passes the surrounding content alpha through unchanged.

The painterResource and stringResource calls move outward in the same way. They still run during composition of the navigation slot and still use the same drawables and strings, so the content descriptions do not change. The callbacks onBackClick and onCloseClick are still handed straight to onClick. The signature of navigationIcon also stays the same, as does the null result for NavigationAction.Empty, so a caller of this public function has nothing to adapt.

The test tag needs some care. Today both icons carry the tag AppBarNavigationIcon through a shared modifier declared before the when expression. I move that tag into the shared button, on the Icon itself and not on the IconButton, so UI tests find the node at the same level of the semantics tree. The alpha modifier follows the tag in the chain. An alpha of 0.38 does not hide the node from accessibility services, and the disabled semantics still come from IconButton.

The change between the two looks is immediate. When a screen flips navigationEnabled from true to false, recomposition builds the slot content with the new flag, and the icon dims at once. I do not animate it, because IconButton itself switches its content alpha without an animation. One side effect of Modifier.alpha is that it clips to the icon's bounds while the alpha is below 1f. For 24dp vector icons, as the drawable names suggest, that should not cut anything off.

The documentation should state the visible effect as well. The comment on navigationIcon currently says only that the disabled state comes from navigationEnabled and the tint from iconTint(), so I extend it to say that a disabled icon is also dimmed. I add a sentence to the description of LentaAppBar too, since callers of the bar are the ones who choose the flag. The comment in the back branch about the button not responding moves, in substance, to the shared button.

A test should cover both actions in both states. With the flag false, the button must be disabled, a click must not call the callback, and the node tagged AppBarNavigationIcon must still be found in the unmerged tree. Alpha is not part of the semantics, so the dimming needs an image check: render an opaque black tint on white, and compare the darkest pixel for the enabled and disabled states. The enabled icon should remain black, while the disabled one should be clearly lighter. A translucent tint makes a good further case.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,7 +57,8 @@
 /**
  * Default header with a text title. The modifier applies only to the TopAppBar, not to the outer
  * Column. The title is cut to one line with an ellipsis; the subtitle sets no maxLines, so it can
- * wrap onto further lines.
+ * wrap onto further lines. While navigationEnabled is false, the navigation button ignores taps
+ * and its icon is drawn dimmed.
  */
 @Composable
 fun LentaAppBar(
@@ -291,49 +295,38 @@
 
 /**
  * Returns the navigation slot content for TopAppBar, or null when there is no icon to show. The
- * disabled state comes only from navigationEnabled; the tint comes from the action's iconTint().
+ * disabled state comes only from navigationEnabled, which blocks the click and dims the icon; the
+ * tint comes from the action's iconTint() in both states.
  */
 @Composable
 fun navigationIcon(
     action: NavigationAction,
     navigationEnabled: Boolean
 ): (@Composable () -> Unit)? {
-    // Both icon kinds share one test tag, so UI tests find the icon the same way whichever action
-    // is set.
-    val modifier = Modifier.testTag("AppBarNavigationIcon")
     return when (action) {
         is NavigationAction.Back -> {
             {
-                // The click goes straight to the action's onBackClick; while navigationEnabled is
-                // false, the button does not respond.
-                IconButton(
-                    onClick = action.onBackClick,
-                    enabled = navigationEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.lp_core_uikit_ic_arrow_left_24),
-                        contentDescription = stringResource(R.string.lp_core_ui_a11y_back_button),
-                        modifier = modifier,
-                        tint = action.iconTint()
-                    )
-                }
+                // The click goes straight to the action's onBackClick.
+                NavigationIconButton(
+                    painter = painterResource(R.drawable.lp_core_uikit_ic_arrow_left_24),
+                    contentDescription = stringResource(R.string.lp_core_ui_a11y_back_button),
+                    tint = action.iconTint(),
+                    enabled = navigationEnabled,
+                    onClick = action.onBackClick
+                )
             }
         }
         is NavigationAction.Close -> {
             {
-                // Same structure as the back button, with the close drawable, the close
-                // description and onCloseClick.
-                IconButton(
-                    onClick = action.onCloseClick,
-                    enabled = navigationEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.lp_core_uikit_ic_close_24),
-                        contentDescription = stringResource(R.string.lp_core_ui_a11y_close_button),
-                        modifier = modifier,
-                        tint = action.iconTint()
-                    )
-                }
+                // Same button as for back, with the close drawable, the close description and
+                // onCloseClick.
+                NavigationIconButton(
+                    painter = painterResource(R.drawable.lp_core_uikit_ic_close_24),
+                    contentDescription = stringResource(R.string.lp_core_ui_a11y_close_button),
+                    tint = action.iconTint(),
+                    enabled = navigationEnabled,
+                    onClick = action.onCloseClick
+                )
             }
         }
         // Returning null instead of an empty lambda means TopAppBar gets no navigation icon at
@@ -341,3 +334,36 @@
         NavigationAction.Empty -> null
     }
 }
+
+/**
+ * Icon button shared by the back and close actions. While enabled is false, the button does not
+ * respond to clicks and the icon is drawn with the Material disabled alpha.
+ */
+@Composable
+private fun NavigationIconButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // IconButton lowers LocalContentAlpha when it is disabled, but Icon ignores that value once it
+    // gets an explicit tint. The alpha is therefore applied to the drawn icon, on top of any
+    // transparency the tint already has.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // Both icon kinds share one test tag, so UI tests find the icon the same way whichever
+        // action is set.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .testTag("AppBarNavigationIcon")
+                .alpha(iconAlpha),
+            tint = tint
+        )
+    }
+}
